The daily backup notice only appears when an earlier backup exists and has become old. A database with no backup of this kind recorded at all gets no warning, so the user most at risk is the one who hears nothing. Show the notice in that situation too, with a text saying that no backup has been made yet, since a count of days means nothing there. It should offer the same action that opens the backup manager. Users who already have backups must keep seeing the present messages under the present conditions.

The notice rests on a single number, diasSemBackup. It starts at 0 and is overwritten only when the result set has a row, and valido() then answers with diasSemBackup > 0. The comment on the field says it openly: with no type-1 row in tbackup the value stays 0, so nothing is shown. The gap is therefore in the logic itself and does not depend on unusual data.

The cause is that 0 carries two meanings. It stands for a backup made today, where silence is right, and also for no backup whatsoever, where silence is the worst possible answer. Someone who did a backup two days ago gets a reminder, while someone who has never done one gets none. Once the reading is finished, nothing remains that could tell those two situations apart.

I want the second meaning recorded on its own, so I add a boolean, nenhumBackup, next to the counter. The tempting shortcut is to put a special number in diasSemBackup, such as -1 or a very large value. A large value would pass the existing comparison without further work, but the text would then announce an absurd number of days. A negative one would need its own check in both valido() and criarNotificacao(), and every reader would have to remember what it means. A named flag says it directly and leaves the counter as a plain count of days.

The flag is assigned from the negation of resultSet.next() each time the result is read, and the counter is read only when there is a row. I prefer this to an else branch that sets it to true, because a second call to valido() on the same object would then correct the flag once a backup exists. Today the BACKUP_DIARIO case builds a new StrategyNotificacaoBackupDiario with no arguments, so reuse is probably not happening, but the assignment costs nothing extra. The constructor call there keeps working as it is.

The text has to change along with the condition. The present expression turns any count not above 1 into "1 dia", so if I only widened the condition, an empty table would tell the user that the backup has not been done for one day, which is false. In criarNotificacao() I look at nenhumBackup first and use a sentence saying that no backup has been made so far, followed by the same recommendation to do it daily. The other branch keeps the singular and plural wording exactly as it stands. The action passed to Notificacao is shared by both branches, since opening the backup manager is just what a user without any backup needs.

Two inputs show the difference. With no type-1 row, the present lines leave diasSemBackup at 0, valido() returns false and no notice appears; under the new lines nenhumBackup is true, valido() returns true and the new sentence is shown. With a newest backup dated three days back, diasSemBackup is 3 and the text says "3 dias" both before and after, because the flag is false and the old comparison decides.

The edge worth keeping in mind is a backup made today. There a row exists, the flag is false and the count is 0, so the notice stays hidden. The visible consequence of the change is that a brand new installation will be reminded from its first day until a backup is recorded, provided the notification is enabled; globalValido() probably governs that, and I leave it alone. I consider this the wanted behaviour, as the message is accurate from the first day. An SQLException still becomes a DevokException, so a failed read is never mistaken for an empty table.

A test should pin down four states of tbackup: no type-1 row, a row dated today, one dated yesterday and one dated three days ago. The first must be valid with the new sentence and contain no count of days, the second must not be valid, and the last two must give "1 dia" and "3 dias". The comments at the top of the file and on the counter describe the old silence, so they need to be corrected together with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification when the latest type-1 row in tbackup is older than today. Its action opens
- * the backup manager with the current connection settings.
+ * Shows a notification when the latest type-1 row in tbackup is older than today, or when there is
+ * no type-1 row at all. In both cases its action opens the backup manager with the current
+ * connection settings.
  */
 package br.com.meldevia.ommegaview.core.notificacao;
 
@@ -20,9 +21,16 @@
 
 final class StrategyNotificacaoBackupDiario extends StrategyNotificacao {
 	/**
-	 * Stays 0 when tbackup has no type-1 row, so an empty table produces no notification.
+	 * Days since the newest type-1 row in tbackup. It says nothing when there is no such row, a case
+	 * that is told apart by nenhumBackup.
 	 */
 	private int diasSemBackup = 0;
+
+	/**
+	 * True when tbackup has no type-1 row, meaning that no backup has been made yet. Without it, that
+	 * case would look the same as a backup made today.
+	 */
+	private boolean nenhumBackup = false;
 
 	@Override
 	protected final boolean globalValido() {
@@ -37,25 +45,35 @@
 		try (PreparedStatement statement = Conexao.get(query)) {
 			OmmegaLog.sql(statement);
 			try (ResultSet resultSet = statement.executeQuery()) {
-				if (resultSet.next()) {
+				// No row means that there is no backup to count the days from.
+				this.nenhumBackup = !resultSet.next();
+				if (!this.nenhumBackup) {
 					this.diasSemBackup = resultSet.getInt("dias_sem_backup");
 				}
 			}
 		} catch (SQLException ex) {
 			throw new DevokException(ex);
 		}
-		// A backup made today gives 0, so no notification is shown.
-		return this.diasSemBackup > 0;
+		// A backup made today gives 0, so no notification is shown. Having no backup at all always
+		// shows one.
+		return this.nenhumBackup || this.diasSemBackup > 0;
 	}
 
 	@Override
 	protected final Notificacao criarNotificacao() {
-		// Exactly one day uses the singular text. Any larger count is formatted, so 3 gives "3
-		// dias".
-		final String textoDias = this.diasSemBackup > 1 ? "%d dias".formatted(this.diasSemBackup) : "1 dia";
+		final String texto;
+		if (this.nenhumBackup) {
+			// There is no date to count from, so the text mentions no number of days.
+			texto = "Nenhum backup foi realizado até o momento. Recomendamos que faça o backup diariamente.";
+		} else {
+			// Exactly one day uses the singular text. Any larger count is formatted, so 3 gives "3
+			// dias".
+			final String textoDias = this.diasSemBackup > 1 ? "%d dias".formatted(this.diasSemBackup) : "1 dia";
+			texto = "O backup não é realizado há %s. Recomendamos que faça o backup diariamente.".formatted(textoDias);
+		}
 		// The action copies the connection settings into a Dados and opens the backup manager on
 		// the controller's stage. showAndWait blocks until that window closes.
-		return new Notificacao(notificacoes.getDescricao(), "O backup não é realizado há %s. Recomendamos que faça o backup diariamente.".formatted(textoDias), () -> {
+		return new Notificacao(notificacoes.getDescricao(), texto, () -> {
 			final Dados dados = new Dados();
 			dados.setServidor(ConfigConexao.SERVIDOR.get());
 			dados.setPorta(ConfigConexao.PORTA.get());
